The "today" photo and shop-send counts are never reset when the day changes. Once a value is written it stays until someone overwrites it, so after midnight the app still reports yesterday's numbers. Adding photos then builds on top of yesterday's total, and there is no point where the count starts again at zero.

Both counts should cover only the current day. On a new day they should read as zero, and the first write of the day should start fresh. Nothing should depend on callers remembering to reset them. Data already saved under the existing count keys must stay readable.

Today the two daily counters are plain int keys. getTodayTakePhotoNum and getTodaySendShopNum read their keys with a default of 0, and the setters put the value and commit through the shared editor. The comment over them says so directly: nothing here resets the count by day. setStorePhotoNum reads the current photo count, adds addNum and writes the sum back. So the totals grow for as long as the store lives and drop only when a caller writes a smaller number or the whole store is cleared.

The cause is simple. The store records how many, but never on which day. Without that second fact no getter can tell a count from this morning apart from one left over from last week.

The fix I want is to save the day next to the counts. I'll add a new string key, todaycountdate, holding year-month-day text for the day the counts were last written. The existing int keys todaytakephotonum and todaysendshopnum keep their names and types. Nothing already on disk changes meaning; it only gains a companion key.

There are three private helpers. currentCountDay formats "now" as yyyy-MM-dd. isTodayCountCurrent compares that text with the stored day key. rollTodayCountsIfNeeded runs when the stored day is not today: it puts 0 into both counts and puts today into the day key, all in the shared editor. The getters return 0 when the stored day is not current, and otherwise read the key as before. Each setter calls the roll helper first, then puts its own value and calls editCommit. Because every setter shares one editor and a commit writes everything pending, the reset of both counts, the new day and the new value all reach disk in a single synchronous commit.

For "now" I use System.currentTimeMillis() plus getDifferTime(). GpsUtils already builds its current time exactly this way, so that offset is probably the app's correction toward server time. Using it here keeps the day boundary on the same clock as everything else. I format with a new SimpleDateFormat on each call, because the class is not thread-safe and these static methods can be reached from any thread. I pass Locale.US so the digits are always ASCII and the stored text compares the same whatever the device language. The time zone is the device default, which matches what a user means by "today".

I considered other routes. One was reusing getSystemDate, which already holds a date-only string. But its default is the fixed placeholder date, and it changes only when some caller sets it, probably from a server reply at login. Tying the counters to it would just move the "nobody resets it" problem to another key. Another route is to have callers reset the counts at login or at app start. That spreads a rule about this store's data across the program, and it still fails if the app runs past midnight. A third option is to store a millisecond timestamp and compare calendar days. That is more work for no gain over comparing two formatted strings.

I also decided the getters must not write. It would be tempting to roll over and commit from inside getTodayTakePhotoNum, but every other getter in this class is a pure read. A synchronous commit hidden in a read would surprise callers on the main thread. So a stale day simply reads as 0, and the stored values stay on disk until the next daily setter runs. At that point both counts are reset together. That matters: if only the key being set were reset, a stale send-shop count would become "current" when the photo count is written on a new day.

The roll helper reads the stored day with a null default, and isTodayCountCurrent does the same. A missing key therefore never equals today's text, so it counts as a different day. That covers two cases. After clearPrefsSysData both counts read 0, which they already did, and the comment there gets a sentence saying so. After an upgrade, existing installs have count values but no day key. Those counts can no longer be trusted as today's, so they read 0 until the next write. This is a deliberate visible change. The worst case is that a count from earlier the same day reads as 0 until the next write, right after the upgrade, and that write starts from 0.

Here is the first example. Suppose yesterday's session left todaytakephotonum at 7 and the day key at yesterday's date. Today the current code returns 7 from getTodayTakePhotoNum, and setStorePhotoNum(2) commits 9. Under the new lines the getter returns 0, because the stored day does not match today's text. setStorePhotoNum(2) then reads 0 and calls setTodayTakePhotoNum(2). That rolls both counts to 0, moves the day key to today and puts 2, so one commit leaves photos at 2, sends at 0 and the day at today.

The second example is a same-day run. With the day key already at today and 3 photos stored, setStorePhotoNum(2) behaves exactly as now. The getter sees a current day and returns 3, the roll helper finds nothing to do, and the commit writes 5. Negative addNum and int wrap-around are unchanged, since the addition itself is unchanged.

There are a few edge cases. setStorePhotoNum still reads and writes in two separate calls. If midnight falls between them, the read may see yesterday's 3 and the write then rolls over and stores 3 plus addNum under the new day. That small window already existed in spirit, and it is not worth locking for. A large change to the stored time difference can also move the computed day forward or back. That is intended: the counters follow the corrected clock, not the raw device clock. A device whose clock is set backwards would see the stored day differ too and reset, which is the safe direction.

Several comments change with the code. The old note over the getter claimed nothing resets the count by day, which will no longer be true. The setStorePhotoNum comment said "with nothing stored it starts from 0"; it now has to say that a count from an earlier day counts as nothing stored. The clearPrefsSysData comment gains the note about the daily counts. The new key gets a comment next to its declaration, explaining that it is not meant to be read or written directly. The three imports, SimpleDateFormat, Date and Locale, all come from the standard library.

A test should pin down the rollover without touching the system clock, and the stored time difference makes that possible. After init, call setTodayTakePhotoNum(5) and setTodaySendShopNum(4) and check that both getters return those values. Then call setDifferTime with one day in milliseconds, so the computed day moves forward. Both getters should now return 0, while a raw read of the store still shows 5 and 4. Next, setTodaySendShopNum(1) should leave the send count at 1 and the photo count at 0. Setting the difference back to 0 should make both getters read 0 again, because the day key now names the shifted day.

A second test should cover the missing day key. Write the count key straight through the editor, as an older install would have left it, and check that the getter reads 0. A third test should confirm that setStorePhotoNum on the current day still adds.

@@ -14,6 +14,9 @@
 import com.zenvotec.framework.utils.GpsUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * All state is static, so every caller in the process shares one store and one editor, and there
@@ -79,6 +82,11 @@
     private static final String PREFERENCES_LEAVEID = "leave_shopid";
     private static final String PREFERENCES_TODAYTAKEPHOTONUM = "todaytakephotonum";
     private static final String PREFERENCES_TODAYSENDSHOPNUM = "todaysendshopnum";
+    /**
+     * Year-month-day text of the day the two daily counts above were last written. It is kept by
+     * the daily count setters and is not meant to be read or written directly.
+     */
+    private static final String PREFERENCES_TODAYCOUNTDATE = "todaycountdate";
 
     private static final String PREFERENCES_PRINTERTYPE = "printertype";
     private static final String PREFERENCES_PRINTINGNUM = "printingnum";
@@ -187,7 +195,8 @@
 
     /**
      * Removes every key in the store. Afterwards each getter returns its default: getIsFirstRun
-     * returns true again, getPhotoWidth returns 960, and getJsonUrl returns null.
+     * returns true again, getPhotoWidth returns 960, and getJsonUrl returns null. The day key of
+     * the daily counts goes too, so both daily counts read 0 until they are written again.
      */
     public static void clearPrefsSysData() {
         // Returns quietly when init has not run. This is the only method here that tolerates a
@@ -235,6 +244,39 @@
     private static void editCommit(boolean bool) {
         if (!mEditorSys.commit()) {
             // commit failures are ignored
+        }
+    }
+
+    /**
+     * Returns the current day as year-month-day text. The device clock is shifted by the stored
+     * time difference, so the day boundary follows the same corrected clock as the rest of the
+     * app. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String currentCountDay() {
+        long now = System.currentTimeMillis() + getDifferTime();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(new Date(now));
+    }
+
+    /**
+     * True when the daily counts were last written on the current day. A missing day key, as left
+     * by an older version or by clearPrefsSysData, counts as a different day.
+     */
+    private static boolean isTodayCountCurrent() {
+        return currentCountDay().equals(mPrefsSys.getString(PREFERENCES_TODAYCOUNTDATE, null));
+    }
+
+    /**
+     * Called by the daily count setters before they put their own value. When the stored day is
+     * not today, both counts are put back to 0 and the day key is moved to today, all in the
+     * shared editor, so the setter's commit writes them together with the new value.
+     */
+    private static void rollTodayCountsIfNeeded() {
+        String today = currentCountDay();
+        if (!today.equals(mPrefsSys.getString(PREFERENCES_TODAYCOUNTDATE, null))) {
+            mEditorSys.putInt(PREFERENCES_TODAYTAKEPHOTONUM, 0);
+            mEditorSys.putInt(PREFERENCES_TODAYSENDSHOPNUM, 0);
+            mEditorSys.putString(PREFERENCES_TODAYCOUNTDATE, today);
         }
     }
 
@@ -800,23 +842,42 @@
     }
 
     /**
-     * Nothing here resets this count by day. setStorePhotoNum adds to it, and only
-     * setTodayTakePhotoNum replaces it.
+     * Counts photos taken on the current day only. When the counts were last written on an
+     * earlier day, or the day key is absent, this returns 0 without touching the stored value.
+     * setStorePhotoNum adds to it, and setTodayTakePhotoNum replaces it.
      */
     public static int getTodayTakePhotoNum() {
+        if (!isTodayCountCurrent()) {
+            return 0;
+        }
         return mPrefsSys.getInt(PREFERENCES_TODAYTAKEPHOTONUM, 0);
     }
 
+    /**
+     * Stores the photo count for the current day. If the stored counts belong to an earlier day,
+     * both daily counts are reset first, then this value is put and all of it is committed at once.
+     */
     public static void setTodayTakePhotoNum(int photonum) {
+        rollTodayCountsIfNeeded();
         mEditorSys.putInt(PREFERENCES_TODAYTAKEPHOTONUM, photonum);
         editCommit(photonum);
     }
 
+    /**
+     * Same day rule as getTodayTakePhotoNum: returns 0 when the counts belong to an earlier day.
+     */
     public static int getTodaySendShopNum() {
+        if (!isTodayCountCurrent()) {
+            return 0;
+        }
         return mPrefsSys.getInt(PREFERENCES_TODAYSENDSHOPNUM, 0);
     }
 
+    /**
+     * Same day rule as setTodayTakePhotoNum: a new day resets both counts before this one is put.
+     */
     public static void setTodaySendShopNum(int sendshopnum) {
+        rollTodayCountsIfNeeded();
         mEditorSys.putInt(PREFERENCES_TODAYSENDSHOPNUM, sendshopnum);
         editCommit(sendshopnum);
     }
@@ -1093,9 +1154,10 @@
     }
 
     /**
-     * Adds addNum to today's photo count. With 3 stored and addNum 2 it commits 5. With nothing
-     * stored it starts from 0, and a negative addNum lowers the count. The read and the write are
-     * two separate calls on the shared store, and int addition wraps past Integer.MAX_VALUE.
+     * Adds addNum to today's photo count. With 3 stored for the current day and addNum 2 it
+     * commits 5. With nothing stored, or a count left from an earlier day, it starts from 0, and a
+     * negative addNum lowers the count. The read and the write are two separate calls on the
+     * shared store, and int addition wraps past Integer.MAX_VALUE.
      */
     public static void setStorePhotoNum(int addNum) {
         int takeNum = getTodayTakePhotoNum();
